The binding exposes six label views as separate fields, so code that fills, clears or hides them all has to name each one and can easily miss one. Callers should be able to reach the labels together, in layout order, and address them by position.

The binding holds six TextView fields, labelD through labelI, each set once in the private constructor. The only way to reach them is by field name. An adapter that fills the labels from a row of values, or blanks them all before reuse, has to write six near-identical statements. When the layout gains or loses a label, every such site has to be found and changed by hand. labelI is also awkward: it comes from the subtitle_text id, not a label_i id, so it is easy to leave out of a by-name sweep.

I want one accessor next to getRoot that returns the six labels as a List in a fixed order: labelD, labelE, labelF, labelG, labelH, labelI. I build the list from the existing final fields on each call with Arrays.asList and wrap it in Collections.unmodifiableList. The fields never change after construction, so the order and contents are always the same. Callers cannot add to it, remove from it or set its slots, so they cannot mistake it for a way to rebind views. I considered storing the list in a field built in the constructor. That would mean touching the constructor and field block for no real gain, because building a six-element list is cheap. I also keep the public fields as they are, because callers may rely on them by name.

Examples: today, clearing every label takes six setText calls. With the accessor, a loop over getLabels() visits exactly six views, and getLabels().get(5) is the same object as labelI, the subtitle_text view. get(6) throws IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException.

The javadoc should state the order and that the last entry is the subtitle_text view, so a later layout change knows to update it. The change needs imports of java.util.Arrays, Collections and List. bind, inflate and getRoot keep their behaviour. A test should check that the list has size 6, that each index is identical to the matching field, and that the list rejects modification.

@@ -22,6 +22,10 @@
 import com.priviren.med.R;
 
 import org.raphets.roundimageview.RoundImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonItemBinding implements ViewBinding {
 
@@ -78,6 +82,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six label views in layout order: labelD, labelE, labelF, labelG, labelH and
+   * labelI. The last entry is the subtitle_text view. The list cannot be modified, and each entry
+   * is the same object as the matching public field, so callers can fill or clear the labels by
+   * position.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(
+        Arrays.asList(labelD, labelE, labelF, labelG, labelH, labelI));
   }
 
   @NonNull
